Opening a chat for a profile is spelled out three times in this screen: in the openChat action and in both the success and error branches of the friend-remark update. The two branches are identical. Opening a chat should be defined in one place so the three paths cannot drift apart.

Today syncFriendInfo sets the chat friend remark for the profile's love id. Its V2TIMCallback has an onSuccess and an onError body that are line-for-line the same. Each returns early when notifyApp is false and otherwise calls AppHelper.openChat with UserProfileActivity.this, profile.getLoveId() and profile.getNickname(). openChat's else branch makes the same call with this and the bound profile's love id and nickname. That is three copies of the same launch. If the arguments ever change, for example to pass a different display name, one copy could easily be missed, and the success and error paths would then behave differently for no reason.

I plan to move the launch into one private activity method that takes the profile to chat with. Both the chat button path and the friend-remark callback will call it. Inside the anonymous callback, a small private method holds the shared "only when notifyApp" check, and onSuccess and onError both delegate to it. The error code and description are ignored today, and they stay ignored. I considered building the chat intent myself, but AppHelper.openChat is the existing entry point, so the helper only wraps it. I also considered folding the block-result check from openChat into the helper. I am leaving that out, because syncFriendInfo deliberately opens the chat without that check, and merging them would change behaviour.

Behaviour must stay exactly the same. bindProfile passes false, so for a bound profile no chat opens whether setFriendInfo succeeds or fails, as before. When notifyApp is true and setFriendInfo fails with some error code, the chat still opens for that profile's love id and nickname, just as it does on success. openChat still shows the block dialog when a CHAT block result is stored. Otherwise it opens the chat for the bound profile. The helper reads its argument rather than the profile field, so the callback keeps using the captured profile even if a later bind replaces the field. The comment describing notifyApp stays accurate.

A test should pin down three things. notifyApp false never calls openChat on either callback branch. notifyApp true calls it once with the love id and nickname on both branches. The chat button without a block result calls it with the bound profile's values.

@@ -242,20 +242,24 @@
         V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (!notifyApp) {
-                    return;
-                }
-                AppHelper.openChat(UserProfileActivity.this, profile.getLoveId(), profile.getNickname());
+                onFriendInfoSynced();
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (!notifyApp) {
-                    return;
+                onFriendInfoSynced();
+            }
+
+            private void onFriendInfoSynced() {
+                if (notifyApp) {
+                    launchChat(profile);
                 }
-                AppHelper.openChat(UserProfileActivity.this, profile.getLoveId(), profile.getNickname());
             }
         });
+    }
+
+    private void launchChat(UserProfileBean target) {
+        AppHelper.openChat(this, target.getLoveId(), target.getNickname());
     }
 
     @Override
@@ -350,7 +354,7 @@
         if (blockActionResult != null) {
             AppHelper.showBlockActionDialog(this, blockActionResult, null);
         } else {
-            AppHelper.openChat(this, profile.getLoveId(), profile.getNickname());
+            launchChat(profile);
         }
     }
 
